Requests that need the signed user's fixed parameters (user id, signature, timestamp, game code, language) get them through the builder. The outcome silently depends on call order: a caller that sets its own `language` (or any other fixed key) and then asks for the fixed parameters has its value overwritten by the config's. There is also no clean way to leave one fixed parameter off an interface that does not take it.

An explicitly set parameter should always win, whatever the call order. A caller should also be able to drop a single fixed parameter by key (`omitFixedParam`), while all the others stay.

Today `addFixedParams()` reads `EfunGlobalCsConfig.getInstance()` and immediately calls `request.params.put` for five keys: `userid`, `signature`, `timestamp`, `gameCode` and `language`. The explicit `params(String, String)` and `params(Map)` methods write into the same map with `put` and `putAll`. Whichever runs last wins. So the builder's result depends on the order of calls in the chain, and nothing in the method names or their comments hints at that.

Take two calls. With `.params("language", "en").addFixedParams()`, the map ends up holding whatever `config.getLanguage()` returns under `language`, and the caller's `"en"` is lost. With `.addFixedParams().params("language", "en")`, the map holds `"en"`. Two chains that read as the same request produce different parameters. That is an easy trap for anyone adding a new presenter.

The second gap is smaller but related. An interface that does not accept one of the fixed keys has no builder-level way to leave it out. The only route is to reach into the map returned by `getRequestParams()` after `build()` and remove the key there. That works only because the getter hands out the live internal map, which is not something to encourage.

I want the fixed parameters to act as defaults rather than as a step that runs at a particular moment. The simplest way is for `addFixedParams()` to record that the request wants them, and for `build()` to add them at the end. Each fixed value is added only when the key is not already present, so an explicit value always wins regardless of order. A set of omitted keys on the builder, filled by a new `omitFixedParam(String key)`, lets a caller drop one of the five. `build()` checks both conditions in one small private helper, `putFixedParam`, which keeps the five calls as short as they were.

I consider a narrower alternative: keep the eager `put` in `addFixedParams()` but use `putIfAbsent`-style logic there. That fixes only one direction. If the caller calls `params("language", "en")` after `addFixedParams()`, it still overwrites, which is fine. But an omit call placed after `addFixedParams()` would then have to remove keys that were already written. It would also be unable to tell a fixed value from an explicit one of the same key. Deferring everything to `build()` removes both problems, because by then every explicit parameter is known. I also keep the single shared `params` map rather than splitting it into two maps merged in `getRequestParams()`. `HttpRequestClient` calls that getter several times per request, and returning a fresh merged map each time would change what callers receive, namely the request's own map.

One observable shift is when the config is read. It now happens in `build()` rather than in `addFixedParams()`. The presenters and `HttpRequestUtils` build their requests in a single `new GlobalCsRequest.Builder()...build()` chain, so the two moments are almost certainly the same. The timestamp and signature are probably set on the config before any request is built, so nothing should differ in practice. I still document in the method comment that the values are read at build time.

Edge cases. A caller who explicitly sets a key to null, for example `params("language", null)`, has that key present in the map. `containsKey` is true, so the fixed value does not replace it. That is consistent with "explicit wins" and no longer depends on order. `omitFixedParam` only affects the fixed defaults. If the same key is also set explicitly, the explicit value stays, and I say so in its comment. An omitted key that is not one of the five is harmless: the set is only consulted for those five. Calling `build()` twice returns the same instance, as before. On the second call every fixed key is already present, so the helper skips them all and the result is unchanged. Calling `addFixedParams()` twice just sets the flag twice.

Requests built the common way keep exactly the parameters they carry today: `addFixedParams()` first, then extra non-fixed params. The same five keys come from the same config getters, and no explicit value competes with them. That matters because the server expects these names. I keep the literal key strings as they are and change nothing about the signature or what it covers. Requests that never call `addFixedParams()` are untouched, because `build()` does nothing extra when the flag is false.

The rest of the file needs only supporting touches. The class comment gains a mention that the fixed parameters are optional and defaulted. The `params(Map)` and `params(String, String)` methods get short comments stating that their values take precedence over fixed ones. The imports gain `HashSet` and `Set` for the omitted-keys set. The comment on `addFixedParams()` has to change, because it currently says the method "adds" the parameters, which will no longer be true at call time.

A test should pin down order independence. Build `.params("language", "en").addFixedParams()` and `.addFixedParams().params("language", "en")` and assert both maps hold `"en"` under `language`, with the other four keys equal to the config's values. It should also check that `.addFixedParams().omitFixedParam("gameCode")` yields a map without `gameCode` but with the remaining four. Further checks: `omitFixedParam("gameCode")` combined with `params("gameCode", "x")` keeps `"x"`; a request without `addFixedParams()` holds only its explicit entries; and calling `build()` twice leaves the map unchanged.

All callers keep compiling, since every existing method keeps its name and signature and `build()` still returns the same request object. `HttpRequestClient` keeps reading `getRequestParams()`, `getPreferredUrl()` and the rest exactly as before. The only differences a caller can notice are that the config is read at build time, that an explicitly set fixed key is no longer overwritten by a later `addFixedParams()`, and that `omitFixedParam` is available.

@@ -6,11 +6,14 @@
 import com.talnora.os.global.cs.http.callback.RequestCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One customer-service request: the interface on a preferred and a spare domain, its parameters
- * and its callback. Built with {@link Builder}.
+ * and its callback. Built with {@link Builder}. The signed user's fixed parameters are optional
+ * defaults: an explicitly set parameter of the same key always wins over them.
  */
 public class GlobalCsRequest {
 
@@ -56,6 +59,8 @@
     public static class Builder {
 
         private final GlobalCsRequest request = new GlobalCsRequest();
+        private boolean fixedParams;
+        private final Set<String> omittedFixedParams = new HashSet<>();
 
         public Builder preferredDomain(String domain) {
             request.preferredDomain = domain;
@@ -73,23 +78,37 @@
         }
 
         /**
-         * Adds the signed user's parameters every request carries, from EfunGlobalCsConfig.
+         * Makes the request carry the signed user's parameters every request carries, from
+         * EfunGlobalCsConfig. The values are read when the request is built. A value set through
+         * {@link #params(String, String)} or {@link #params(Map)} wins over the fixed one of the
+         * same key, whichever is called first, and a key passed to {@link #omitFixedParam(String)}
+         * is left out.
          */
         public Builder addFixedParams() {
-            EfunGlobalCsConfig config = EfunGlobalCsConfig.getInstance();
-            request.params.put("userid", config.getUid());
-            request.params.put("signature", config.getSign());
-            request.params.put("timestamp", config.getTimeStamp());
-            request.params.put("gameCode", config.getGameCode());
-            request.params.put("language", config.getLanguage());
+            fixedParams = true;
             return this;
         }
 
+        /**
+         * Leaves one of the fixed parameters out of this request, for interfaces that do not take it.
+         * A value set explicitly for the same key is still sent.
+         */
+        public Builder omitFixedParam(String key) {
+            omittedFixedParams.add(key);
+            return this;
+        }
+
+        /**
+         * Adds explicit parameters; they take precedence over the fixed ones of the same key.
+         */
         public Builder params(Map<String, String> params) {
             request.params.putAll(params);
             return this;
         }
 
+        /**
+         * Adds one explicit parameter; it takes precedence over the fixed one of the same key.
+         */
         public Builder params(String key, String value) {
             request.params.put(key, value);
             return this;
@@ -101,7 +120,22 @@
         }
 
         public GlobalCsRequest build() {
+            if (fixedParams) {
+                EfunGlobalCsConfig config = EfunGlobalCsConfig.getInstance();
+                putFixedParam("userid", config.getUid());
+                putFixedParam("signature", config.getSign());
+                putFixedParam("timestamp", config.getTimeStamp());
+                putFixedParam("gameCode", config.getGameCode());
+                putFixedParam("language", config.getLanguage());
+            }
             return request;
+        }
+
+        private void putFixedParam(String key, String value) {
+            if (omittedFixedParams.contains(key) || request.params.containsKey(key)) {
+                return;
+            }
+            request.params.put(key, value);
         }
     }
 }
